Every time a patient profile row is resolved, its text and action labels are written again even when they already show the right words, which costs needless text layout while the list scrolls. Re-resolving a row with unchanged labels should skip that work, with the same content on screen.

onResolved calls setText on appivText every time it runs, and on appivAction whenever the item has an action resource. TextView does not treat an identical string as a no-op: it rebuilds its text layout and can request a new layout pass for the row. A list probably resolves a row again whenever it comes back into view, so this happens on the UI thread during scrolling, often for words that are already there.

The cheapest reliable check is to ask the view what it holds. I resolve the string from the view's resources, compare it with getText, and call setText only when they differ. Remembering the last resource id in this object would be less safe, because a row view may be reused for another item in between and the remembered id would then describe text that is gone. I still pass the resource id to setText, so the write itself is the call made today. The price is one extra string lookup when the text does change, which is small next to a text layout.

Take an item whose text resource reads "Plans". If appivText already shows "Plans", the present lines set it again, while the new ones leave it alone. If the view still holds "Documents" from another item, both end with "Plans". Using equals on the resolved text, not a characters-only comparison, means a plain string never matches styled text with the same letters, so leftover styling is still replaced.

Visibility stays outside the check: an action label that was GONE but kept the right words must still become VISIBLE. The icon is also still set on every resolve, since ImageView offers no getter for its resource id, and the comment there has to say that only the text is conditional. A test should pin down that a second resolve makes no setText call, that a reused view gets the new text, and that a hidden action label reappears.

@@ -119,13 +119,25 @@
         // is set to GONE, so it also takes no space.
         if (actionResId != null) {
             final int resId = actionResId.intValue();
-            this.appivAction.setText(resId);
+            showText(this.appivAction, resId);
             this.appivAction.setVisibility(View.VISIBLE);
         } else {
             this.appivAction.setVisibility(View.GONE);
         }
-        // Icon and text are set on every resolve, whatever the action state.
+        // Icon and text are handled on every resolve, whatever the action state. The icon is
+        // always set; the text is written only when the view shows something else.
         this.appivIcon.setImageResource(this.profileMenuItem.getIconResId());
-        this.appivText.setText(this.profileMenuItem.getTextResId());
+        showText(this.appivText, this.profileMenuItem.getTextResId());
+    }
+
+    /**
+     * Skips setText, and the text layout it causes, when the view already holds the wanted text.
+     * The view itself is asked, since it may have been reused for another item in the meantime.
+     */
+    private static void showText(TextView view, int resId) {
+        CharSequence text = view.getResources().getText(resId);
+        if (!text.equals(view.getText())) {
+            view.setText(resId);
+        }
     }
 }
